A request builder lets callers add color tags but offers no way to take one off or swap the whole set, although headers can already be removed. An interceptor that derives a request from an existing one is therefore stuck with every tag it inherits. Callers should be able to drop one tag, drop several, or replace all of them while building. Changing tags on a derived builder must also leave the source request untouched; today a tag added there turns up on the source request too, and removal would damage it the same way.

The builder treats color tags as something that only grows. addColorTag appends a tag when it is non-null, non-empty and ColorTagSwitch reports enabled, and nothing undoes that. Headers are better served: removeHeader takes a name away through headersBuilder.removeAll. Someone who derives a request and wants it without a particular tag has no builder call for it.

Deriving requests is an ordinary thing to do in this program. Signing providers and interceptors call newBuilder() on a request they were handed, adjust something and go on with the result. Code in that position is exactly where a tag inherited from the incoming request may be wrong for the outgoing one, so the missing operations belong on the builder and not in some helper elsewhere.

Before I can offer removal, I have to deal with how the builder gets its tags. The copying constructor does this.colorTags = request.colorTags, which hands over the reference, so builder and request work on one list. For immutable values such as streaming or timeout plain assignment is fine, but a list that the builder changes in place is different. The class comment calls the request immutable, and this assignment breaks that promise.

Take a request whose tags are "a" and "b", with the switch enabled. Under the present lines, newBuilder().addColorTag("c") leaves the original request holding "a", "b", "c", even if build() is never called. If I put removal on top of that, taking "a" off the derived builder would silently take it off the original as well. With new ArrayList<>(request.colorTags) the builder starts from its own "a", "b", and the original still holds "a", "b" after either call.

That is a change a caller can notice: anyone who adds a tag to a derived builder and then reads it from the old request stops seeing it. I think that is the right outcome, since relying on it means relying on a leak, and the built request still carries the tag. I could keep sharing and copy only on the first change, but that needs extra state in the builder for a list that is probably very short. Copying up front is simpler, and a comment on the field records the rule that the list is always the builder's own.

For removal I want every occurrence gone. addColorTag does not check whether a tag is already there, so "a", "b", "a" is a possible list. List.remove("a") on it would leave "b", "a", which still carries the tag the caller asked to drop. removeAll with a singleton list leaves just "b". That also matches the way removeHeader relies on removeAll. Matching is by equals, so removing "A" does not touch "a"; I state this in the comment because header names are compared ignoring case and a reader might expect the same here.

Removal does not consult ColorTagSwitch. The switch decides whether a tag may be kept, and a request built while it was enabled can still hold tags after it goes off. Refusing to remove them then would be the opposite of what the switch is for. A tag that is not set, or a null one, simply leaves an ordinary list unchanged, and the list variant ignores a null or empty argument.

Replacing is the operation that does need the switch and the empty-tag filter, so colorTags(List) delegates to addColorTags instead of copying its argument directly. Given "x", "" and "y" on a builder holding "a", it ends with "x", "y" when the switch is enabled and with nothing when it is disabled, because the old tags go in both cases. A null or empty list likewise leaves no tags, which gives callers a way to clear them without a separate method.

There is one trap in replacing. If I cleared the existing list and then read from the argument, passing the builder's own list, which other classes in the package can reach through the field, would empty the source before it was read. Assigning a fresh ArrayList first avoids that: the argument keeps its contents while the new list fills. The method shares its name with the field, which Java allows, and it follows the pattern of setters such as origin and headers.

Tests should pin down that adding, removing and replacing on a derived builder all leave the source request's tags as they were, that removal takes duplicates and respects case, that it works with the switch off, and that replacing filters empty tags and accepts null. Nothing more has to be checked outside this work: build() passes the builder's list to the Request constructor, and that constructor already takes its own copy, so a builder's tags can be changed after building without touching the built request.

@@ -3,7 +3,9 @@
  * color tags and several transport flags. Instances come from Builder, which keeps mutable copies
  * of these values and passes them to the full constructor in build(); newBuilder() copies an
  * existing request back into a Builder so one or more values can be changed. URL and method must
- * not be null at construction, and header lookup ignores case and returns the first match.
+ * not be null at construction, and header lookup ignores case and returns the first match. Color
+ * tags can be added, removed or replaced on a Builder; the request that the Builder was made from
+ * keeps its own tags.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -191,6 +193,10 @@
          * A timeout of -1 stays the value unless timeout(int) is called.
          */
         private int timeout = -1;
+        /**
+         * Always a list of the builder's own, never one that belongs to a request, because the
+         * color tag methods change it in place.
+         */
         List<String> colorTags = new ArrayList<>();
         private boolean mtStreaming;
 
@@ -203,6 +209,10 @@
             headersBuilder = new Headers.Builder();
         }
 
+        /**
+         * Appends the tag without checking whether it is already there, so the same tag can be
+         * present more than once; removeColorTag takes all of them away.
+         */
         public Builder addColorTag(String colorTag) {
             // Empty or null tags are dropped, and no tag is kept while ColorTagSwitch reports
             // disabled, even if it was requested.
@@ -235,7 +245,9 @@
             this.origin = request.origin;
             this.streaming = request.streaming;
             this.timeout = request.timeout;
-            this.colorTags = request.colorTags;
+            // Copied, so that changing the tags on this builder does not change them on the
+            // request.
+            this.colorTags = new ArrayList<>(request.colorTags);
             this.thirdParty = request.isThirdParty;
             this.mtStreaming = request.mtStreaming;
         }
@@ -262,6 +274,18 @@
         }
 
         /**
+         * Replaces every color tag set so far with the given ones. A null or empty list leaves the
+         * builder without color tags. The new tags go through addColorTags, so empty ones are
+         * dropped and none is kept while ColorTagSwitch reports disabled.
+         */
+        public Builder colorTags(List<String> colorTags) {
+            // Start from a new list instead of clearing the old one, which may be the very list
+            // that was passed in.
+            this.colorTags = new ArrayList<>();
+            return addColorTags(colorTags);
+        }
+
+        /**
          * Goes through headersBuilder.set, while addHeader goes through add; use addHeader when a
          * name may carry more than one value.
          */
@@ -291,6 +315,28 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the color tag. Unlike a header name, the tag must match
+         * exactly, including case. A tag that is not set is ignored, and removal works whether or
+         * not ColorTagSwitch reports enabled.
+         */
+        public Builder removeColorTag(String colorTag) {
+            // List.remove would take away only the first of several equal tags.
+            colorTags.removeAll(Collections.singletonList(colorTag));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each given color tag, as removeColorTag does for one. A null
+         * or empty list changes nothing.
+         */
+        public Builder removeColorTags(List<String> colorTags) {
+            if (colorTags != null && !colorTags.isEmpty()) {
+                this.colorTags.removeAll(colorTags);
+            }
+            return this;
+        }
+
         public Builder removeHeader(String name) {
             headersBuilder.removeAll(name);
             return this;
